The six clock checks can print a verdict their own readings contradict. When the second reading is not behind the first, a further reading is taken for the equality test, so a clock that falls below its starting value at that moment is still reported as moving forward. Each check should judge one pair of readings, so the printed message is always true of that pair, and the rule should be testable without waiting on the system clock. Message texts and state toggles stay as they are. A tick after the second reading no longer counts as forward movement.

Each of the six checkClock methods toggles state, stores a first reading in issued, and then asks the system clock again inside the if condition. If that second reading is not below issued, the else-if asks the clock once more. The chain reads as a three-way comparison of two values, but it can involve three values, and the last branch is chosen without any single reading having been tested against both conditions.

The comments in checkClock1 already admit the consequence. The going-back case is tested only against the second reading, so a third reading below issued falls through to the branch that says time is moving forward. That is the one message that is plainly wrong there. The comment describes the hole accurately, but documenting it does not help whoever reads the output.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward", although no reading ever exceeded the start. With one pair, only 1000 and 1000 are read, and the message is "Time stood still!", which is true of them. The later drop to 999 lies outside the check.

The opposite mistake exists too. With 1000, 1001 and 1000, the second reading shows progress, yet the present else-if sees the third reading equal to issued and prints "Time stood still!". Judging the pair 1000 and 1001 gives the forward message instead. So the fault is not limited to the final branch; it comes from letting two different readings answer what should be a single question.

The cure is to take the second reading once, keep it in a local, and compare that same value both ways. For two long values exactly one of less than, equal and greater than holds, so once the first two are ruled out the remaining branch can only mean greater. The forward message then stops being a catch-all and becomes a real statement about the pair.

I could make that correction in place by adding a now variable to each of the six methods. It would work, but the same comparison and the same three strings would still stand six times over, and the next adjustment would need six matching changes. Since every copy has to change anyway, this is the right moment to bring them together and leave each checkClock method with its toggle and one call.

I also considered keeping the three readings and adding a test for a third value below issued. That would close the forward hole, but it would leave the case where the second reading moved ahead and the third came back level. It would also need a rule for which of two disagreeing readings wins. Two readings and one verdict is simpler to explain and has no such conflict.

I split the shared part in two. reportClock takes the readings and prints, while describeClock receives two numbers and returns the text. The split matters because the backwards case practically cannot be provoked on a live clock: someone would have to set the clock back between two adjacent calls. With the rule as a function of its arguments, that case is as easy to exercise as the others.

Both helpers are static, since neither has any business with state. Each checkClock method keeps its own XOR, with the constants 53, 72, 4, 27, 75 and 14 unchanged, and the toggle still happens before the clock is read. reportClock can be private, because only the checks need it. describeClock is package-private so that a test in the same package can reach it, which matches the visibility of the checks themselves.

There is one visible shift to accept. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the extra reading happens to catch the tick. The new code stops at the second reading and prints "Time stood still!". A millisecond clock will often give equal values for two adjacent calls, so that message may appear somewhat more often. It is the honest answer for the pair, and the task states the difference.

The order of the two readings has to stay obvious. I assign issued and now in separate statements instead of passing two clock calls straight into describeClock. Java evaluates arguments from left to right, so the compact form would be correct, but two identical expressions side by side invite a reader to wonder which one is the earlier. Named locals settle that at no cost and keep the existing name issued.

Extreme values are no trouble as long as I compare directly. Computing now minus issued and looking at its sign could overflow for readings that are very far apart, and a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. The relational operators have no such weakness, so describeClock uses them and performs no arithmetic. The three texts move over character for character, including the punctuation.

The comment at the top of the file says that no method calls another, and uses that to argue that the field is the only shared state. The first half stops being true, so it needs new wording: the checks go through the shared helpers, those leave the field alone, and the conclusion about XOR and order still holds. The note in checkClock1 about the third reading goes away together with the behaviour it describes.

A test should pin describeClock with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. The far-apart pair is worth adding in both directions. For the checks themselves, a test that captures standard output can only assert that each call prints exactly one of the three messages, because which one appears still depends on the real clock.

@@ -2,9 +2,10 @@
  * Instance methods each XOR a fixed constant into one private int and then do one small action:
  * return a new Date, compare System.currentTimeMillis readings and print the result, throw a
  * wrapped exception, or run an empty ten-step loop. The static sayHello methods print Hello and
- * never touch that field. No method calls another, so the field is the only shared state. Because
- * XOR commutes and undoes itself, its value depends only on which methods ran an odd number of
- * times, not on their order.
+ * never touch that field. The checkClock methods share reportClock, which takes two readings and
+ * prints what describeClock says about them; no other method calls another. Both helpers leave the
+ * field alone, so it is the only shared state. Because XOR commutes and undoes itself, its value
+ * depends only on which methods ran an odd number of times, not on their order.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -76,20 +77,35 @@
 
     void checkClock1() {
         state ^= 53;
-        // issued keeps the first reading; each test below takes its own fresh reading instead of
-        // reusing one.
+        reportClock();
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints one line about that pair. Static, because
+     * the verdict has nothing to do with the state field.
+     */
+    private static void reportClock() {
+        // Separate statements keep it plain that issued is the earlier reading.
         long issued = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock and is not monotonic, so this branch is
-        // reached only if the clock was set back between the first two readings.
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third reading falls below issued, because the going-back case
-            // was tested only against the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(issued, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, issued being the earlier one.
+     * The result depends only on the arguments, so every case can be checked without the clock.
+     */
+    static String describeClock(long issued, long now) {
+        // currentTimeMillis follows the system clock and is not monotonic, so a later reading can
+        // be the smaller one if the clock was set back in between.
+        if (now < issued) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == issued) {
+            return "Time stood still!";
+        }
+        // Both tests used the same reading, so now is greater than issued here.
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello5(String[] args) {
@@ -102,14 +118,7 @@
 
     void checkClock2() {
         state ^= 72;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello7(String[] args) {
@@ -125,14 +134,7 @@
         // From state 0 this leaves 4; which message prints depends only on the clock, never on
         // state.
         state ^= 4;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello8(String[] args) {
@@ -145,14 +147,7 @@
 
     void checkClock4() {
         state ^= 27;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readDate5() {
@@ -203,14 +198,7 @@
 
     void checkClock5() {
         state ^= 75;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped4() {
@@ -233,14 +221,7 @@
 
     void checkClock6() {
         state ^= 14;
-        long issued = System.currentTimeMillis();
-        if (System.currentTimeMillis() < issued) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == issued) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello12(String[] args) {
